The camera host hands the running session a new frame whether or not the session has closed the previous one. On a device CameraX holds the next image back until then, so a session that forgets to close its frames freezes after the first one there, yet looks healthy here. The host should behave like the device: while the session still holds a frame, a further one should not reach it, and the caller should be told so. Sessions that close their frames, even slightly late, and newly started sessions must keep working as today.

The host exists so that the session's image analysis can be exercised without a camera. `frame` builds a solid-colour JPEG, wraps it in a `JpegImage` and invokes `analyzeImage` on the analysis's own analyzer by reflection. Its comment promises that this happens the way CameraX hands on each image. That holds for the pipeline the image goes through, but not for what happens between one image and the next.

The gap is in `JpegImage`: its `close` has an empty body. The image therefore keeps no record of whether anybody gave it back, and `frame` has nothing to ask. It waits for the future returned by `analyzeImage`, discards the image and returns true. As I understand that future, it completes when the session's analyzer callback has returned, which says nothing about whether the image was closed.

On a device that difference matters. With CameraX's default backpressure strategy, which the session probably uses, the analyzer gets no new image until the current one is closed. Forgetting `close` on some path, say one that skips a frame, is a classic mistake, and its symptom is a picture that stops after one frame. With the host as it stands, the mistake cannot show.

Take a session that never closes anything, and call `frame(0xFFFF0000.toInt())` followed by `frame(0xFF0000FF.toInt())`. Under the present lines both calls invoke the analyzer and both return true, so red and then blue reach the session. With the new behaviour the first call still returns true, because nothing was open before it. The second waits five seconds for the red image, sees it still open and returns false without building or handing on a blue one.

Now take a session that closes each image inside its callback. The red image is closed by the time the first call returns, so the wait in the second call ends at once and blue is handed on. The results are true and true, as today. The tests already send frames in several colours, assert true for a delivered one and assert false when no session is there to take it, so these outcomes have to survive.

I considered making `frame` wait for its own image to be closed before returning. That is stricter than the device: CameraX hands over the first image perfectly well even if it is never closed, and only the following one suffers. It would also make every single-frame call depend on when the session closes. Checking the previous image at the start of the next call puts the consequence where a device puts it.

I also considered returning false immediately when the previous image is open. That would be wrong for a session that passes the image to another thread and closes it a moment later. Two quick calls work today in that case, and an immediate refusal would turn them into a race. A bounded wait keeps them working, and five seconds is the limit the hand-off already uses, so I give both the same constant.

CameraX's real strategy keeps the newest waiting image and delivers it once the open one is closed. Within the wait, the host does the equivalent, since the caller is blocked with that one frame in hand. After the wait the frame is dropped rather than queued. A frame turning up later, from whichever thread finally calls `close`, would make tests harder to follow, and false tells the caller plainly that it did not arrive.

The open image has to belong to a particular analysis. `VideoHost` is an object, so its state probably outlives a single test, and one session may stop while still holding an image. If I remembered only the image, a fresh session would be punished for the old one's leak. So I remember the analysis together with the image and compare by identity: an image given to a different `ImageAnalysis` never holds anything back. The check for a bound analysis stays first, so with no session the answer is still an immediate false.

Failure needs care too. Today, if the hand-off throws or times out, the exception leaves `frame` and the next call starts clean. Once the image is remembered, a failed one could stay open for ever and block its successor. As far as I know CameraX itself closes an image whose analysis fails, so the host does the same: it closes the image and rethrows the same exception. Callers see the exceptions they see now, and a later frame is not held up.

For the image itself a `CountDownLatch` of one fits well. Counting down again after zero has no effect, so a double `close` stays as harmless as it is with the empty body. It is also safe when the session closes on one thread and the host waits on another. I do not make the other accessors fail after closing, since that is a separate question and could disturb code that works today.

One thing should be checked against the session: where it closes its images. If it posted the close to the main looper while the caller blocked that same thread in `frame`, the wait would run out and the second frame would be refused. I think this is unlikely, because closing normally happens on the analysis executor. I would rather not run the main looper from inside `frame`, since that would change the order in which callers see other work happen.

The script entry `cameraFrame` passes on the result of `frame`, so its false gains a second meaning and its comment should say so. That comment currently sits above `cameras`, which merely reports camera states, so I put it directly above the entry it describes. The entry's arguments do not change, and `frame` keeps its signature and default size.

A test should pin down four cases. An analyzer that keeps its image gets the first frame and is refused the second, and closing the kept image lets a third one through. A close made shortly after the callback, from another thread, still leads to true for the next frame. A new analysis receives its first frame even though the previous one never closed its last. After a hand-off that throws, the next frame is not made to wait for the failed image.

@@ -31,6 +31,7 @@
 import ir.melvarix.video.NecroFrameView
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
@@ -41,12 +42,20 @@
 
 /**
  * One camera image as CameraX hands it to the session's analyzer, as a JPEG-format image. The
- * host cannot make the sensor's own YUV frames: see [VideoHost.frame].
+ * host cannot make the sensor's own YUV frames: see [VideoHost.frame]. Like a camera's image it
+ * stays open until the session closes it, and an open image holds back the next one.
  */
 class JpegImage(private val jpeg: ByteArray, private val w: Int, private val h: Int) : ImageProxy {
   private var crop = Rect(0, 0, w, h)
   private val info = ImmutableImageInfo.create(TagBundle.emptyBundle(), System.nanoTime(), 0, Matrix(), 0)
-  override fun close() {}
+  private val closed = CountDownLatch(1)
+
+  /** Gives the image back to the camera. Closing it again does nothing. */
+  override fun close() = closed.countDown()
+
+  /** Waits up to [seconds] for the image to be closed, on whichever thread; false when it is still open then. */
+  fun awaitClose(seconds: Long): Boolean = closed.await(seconds, TimeUnit.SECONDS)
+
   override fun getCropRect() = crop
   override fun setCropRect(rect: Rect?) { crop = rect ?: Rect(0, 0, w, h) }
   override fun getFormat() = ImageFormat.JPEG
@@ -64,6 +73,15 @@
 /** The device's camera part: Robolectric's camera shadows stand in for a back ("0") and a front ("1") camera. */
 object VideoHost {
   private val sizes = listOf(Size(1280, 960), Size(960, 720), Size(640, 480), Size(320, 240))
+
+  /** Seconds the session gets to take a frame, and to close the one before it. */
+  private const val FRAME_TIMEOUT = 5L
+
+  /** An image on its way through the session: [analysis] got [image] and has to close it before its next one. */
+  private class Handed(val analysis: ImageAnalysis, val image: JpegImage)
+
+  /** The last image handed on, closed or not; null before the first. */
+  private var handed: Handed? = null
 
   fun characteristics(facing: Int): CameraCharacteristics {
     val c = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -101,16 +119,47 @@
    * One camera frame of [w]x[h] in [color], handed to the running session's image analysis the way
    * CameraX hands on each image (its analyzer pipeline, rotation included). Robolectric's camera
    * shadows never fill a session's surfaces, and the host's graphics can post only RGBA buffers,
-   * which the analysis's YUV reader refuses. Returns false when no analysis is bound.
+   * which the analysis's YUV reader refuses.
+   *
+   * As on a device, the session gets no new image while it holds the one before: this waits a
+   * while for that one to be closed, and drops the new frame when it is not.
+   *
+   * Returns false when no analysis is bound, or when the frame was dropped.
    */
   fun frame(color: Int, w: Int = 640, h: Int = 480): Boolean {
     val analysis = sessionField<ImageAnalysis>("analysis") ?: return false
-    val analyzer = ImageAnalysis::class.java.getDeclaredField("mImageAnalysisAbstractAnalyzer").apply { isAccessible = true }.get(analysis)
+    if (!takesNext(analysis)) return false
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
     val jpeg = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-    val analyze = analyzer.javaClass.superclass.getDeclaredMethod("analyzeImage", ImageProxy::class.java).apply { isAccessible = true }
-    (analyze.invoke(analyzer, JpegImage(jpeg, w, h)) as Future<*>).get(5, TimeUnit.SECONDS)
+    val image = JpegImage(jpeg, w, h)
+    handed = Handed(analysis, image)
+    handOn(analysis, image)
     return true
+  }
+
+  /**
+   * Whether [analysis] can get another image: it has closed its last one, if need be within the
+   * timeout. An image that an earlier session's analysis left open does not count.
+   */
+  private fun takesNext(analysis: ImageAnalysis): Boolean {
+    val last = handed ?: return true
+    if (last.analysis !== analysis) return true
+    return last.image.awaitClose(FRAME_TIMEOUT)
+  }
+
+  /**
+   * Puts [image] through the analyzer pipeline of [analysis] and waits until the session's analyzer
+   * has seen it. When that fails the image is closed here, so that it does not hold back the next.
+   */
+  private fun handOn(analysis: ImageAnalysis, image: JpegImage) {
+    try {
+      val analyzer = ImageAnalysis::class.java.getDeclaredField("mImageAnalysisAbstractAnalyzer").apply { isAccessible = true }.get(analysis)
+      val analyze = analyzer.javaClass.superclass.getDeclaredMethod("analyzeImage", ImageProxy::class.java).apply { isAccessible = true }
+      (analyze.invoke(analyzer, image) as Future<*>).get(FRAME_TIMEOUT, TimeUnit.SECONDS)
+    } catch (e: Exception) {
+      image.close()
+      throw e
+    }
   }
 
   private fun <T> sessionField(name: String): T? =
@@ -147,8 +196,9 @@
 
   fun calls(context: Context, host: () -> ExpoHost): Map<String, (List<Any?>) -> Any?> = mapOf(
     "addCameras" to { _ -> addCameras(context); listOf("0", "1") },
-    // The camera hands the running session one frame of the given colour (ARGB number).
     "cameras" to { _ -> cameras(context) },
+    // The camera hands the running session one frame of the given colour (ARGB number). False when
+    // no session takes frames, or when it has not closed the frame before this one.
     "cameraFrame" to { args -> frame((args[0] as Number).toInt()) },
     // Sets the activity the modules see: "main" or null.
     "activity" to { args -> host().activity = if (args[0] == null) null else Robolectric.buildActivity(MainActivity::class.java).setup().get(); args[0] },
